On the task center screen, a health check-in task with more than 21 check-ins draws its progress bar wider than the container width it was measured against. The bar should stay full from 21 onwards, with smaller counts drawn as they are today.

The bar's width in `bindTaskRate` is `done / 21F` multiplied by `maxProgressWidth`. The field's own comment calls that value the maximum width of the container, and 21 check-ins map exactly onto it. The ratio has no upper bound, though, so once `done` passes 21 the result exceeds the width that is meant to be the limit. With `maxProgressWidth` at 300, a count of 28 gives 400 px. Depending on how the layout clips its children, the bar then probably either spills past its track or gets cut off.

I want to limit the count that feeds the width and leave `done` alone. `done` is the real number of check-ins, and overwriting it would risk changing anything else that uses it. A separate local used only for the bar keeps the correction where the fault is. Clamping the computed pixels against `maxProgressWidth` would also work, but limiting the count says more directly that the bar is full at 21. The 21 would then appear both as the limit and as the divisor, so I give it one name to keep the two from drifting apart.

With 300 px available, a count of 7 gives 100 px both now and afterwards, and 21 gives 300 px in both cases. Only counts above 21 change: 28 goes from 400 px to 300 px. A count of zero or less never reaches this calculation because of the `done > 0` check. Before the posted measurement has run, `maxProgressWidth` is 0 and the bar still gets width 0. That is a separate matter which I leave as it is.

The comments have to follow, since one of them states outright that nothing caps the count. A test should bind counts of 7, 21, 22 and 28 with a known `maxProgressWidth`, expecting a proportional width for the first and exactly the full width for the other three.

@@ -120,8 +120,12 @@
     public TextView dayCountText2;
     public TextView dayCountText3;
     /**
-     * Width in pixels that a check-in count of 21 maps to in bindTaskRate. It is 0 until the
-     * posted measurement runs, so progress bound earlier gets width 0.
+     * Check-in count at which a task's progress bar is full. Higher counts keep the bar full.
+     */
+    private static final int FULL_PROGRESS_COUNT = 21;
+    /**
+     * Width in pixels of a full progress bar in bindTaskRate, which no bar exceeds. It is 0 until
+     * the posted measurement runs, so progress bound earlier gets width 0.
      */
     public int maxProgressWidth;   //标记ImageView容器的最大宽度
     /**
@@ -438,13 +442,14 @@
 
             // 设置进度条
             if (done > 0) {
-                // Nothing caps done against 21, so done = 28 with maxProgressWidth = 300 gives 28
-                // / 21 * 300 = 400 px.
+                // Only the bar is capped, done keeps the real count. For example, done = 28 with
+                // maxProgressWidth = 300 gives 300 px.
+                int progressCount = Math.min(done, FULL_PROGRESS_COUNT);
                 progressIcon.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = progressIcon.getLayoutParams();
-                // Scales linearly against 21 check-ins. For example, done = 7 with
+                // Scales linearly up to FULL_PROGRESS_COUNT. For example, done = 7 with
                 // maxProgressWidth = 300 gives 7 / 21 * 300 = 100 px.
-                layoutParams.width = (int) (((float) done / 21F) * (float) maxProgressWidth);
+                layoutParams.width = (int) (((float) progressCount / (float) FULL_PROGRESS_COUNT) * (float) maxProgressWidth);
                 // Setting the params back is what makes the view lay out again at the new width.
                 progressIcon.setLayoutParams(layoutParams);
             } else {
